The launch and update-prompt tests follow the app from one screen to the next. At each hop they spell out the same steps by hand: take the started intent, compare its class name, and usually build that screen from it. The copies hide what each test is about. When a screen starts nothing, the hop dies with a bare NullPointerException instead of saying which screen failed to move on. Each hop should read as one short step, with every present check kept, and a missing start should fail with a clear message.

Four hops in these tests share one shape. The test calls getNextStartedActivity on the shadow of the current screen, compares the component's class name with the name of the expected class, and in three of the four goes straight on to build that class from the intent. The gender screen leads to SelectCountryCodeUI, the splash leads to MainActivity, and AppUpdateUI is reached twice, once as the optional prompt and once as the forced one. Only the two activities differ from hop to hop.

The repetition has a cost beyond length. In the three hops that build the screen, the expected class appears twice, once in the assertion and once in buildActivity, and nothing ties the two together. Someone who copies a hop and changes only one of them gets a test that checks one screen and drives another. The local names prompt, toMain and forced exist only to carry the intent from one line to the next.

The failure mode is also poor. getNextStartedActivity returns null when nothing was started, and the line after it calls getComponent on the result. If the gender screen stopped showing the prompt for version 9.9.9, the present lines would throw a NullPointerException at prompt.getComponent(), which says nothing about the screen. With an assertNotNull in the shared step, the same situation fails as an assertion whose message is the screen's simple class name followed by "started nothing". The test fails either way, but the second failure explains itself.

I split the step in two. nextIntent takes the intent, checks it and returns it, and openNext builds the activity from what nextIntent returns. A single helper that always builds would be shorter, but the hop from the gender screen reads the language_country_code extra and compares it with AppState.countryCode right after the class check. Building the country screen first would run its start-up code before that comparison, and that code might touch the same state. Returning the intent there keeps the order of the checks exactly as it is.

openNext is generic in the expected class, so the two prompt tests still get an AppUpdateUI and can reach its binding without a cast. The class argument now serves both the assertion and buildActivity, so they cannot drift apart. I considered AppDriver.follow, which this class already uses elsewhere to reach the next screen, but these hops also assert the target class before anything is built, and I would have to check what follow does in that respect. Local helpers leave the shared driver alone.

For a hop that works, nothing changes. Take the splash: once peekNextStartedActivity is non-null, the present lines take the intent, compare com.milavia.funmart.work.home.MainActivity with the component's class name, and set the activity up from that intent. openNext(splash, MainActivity.class) does the same three things in the same order. If the splash went to SelectGenderUI instead, both forms fail in assertEquals with the same expected and actual names, and in both cases before any activity is built.

There are a few edges to respect. The poll on the splash has to stay in the test, because the helper takes whatever is recorded at that moment and does not wait. Taking an intent still consumes it, so a later look at the same shadow sees only newer starts; the comment that explains this belongs with the helper now, and the one beside the splash poll should name openNext as the call that takes the intent. An implicit intent has no component, so nextIntent only suits starts that name a class, which all four of these do.

No new test is needed, since the tests themselves are what changes and they keep each class check, the extra comparison and the statements about the prompts. What matters is that the four hops still pass with the same expectations. The added null check can only turn a NullPointerException into a readable failure; it cannot make a passing hop fail, because the present lines already dereference the intent at once.

@@ -108,11 +108,8 @@
         // read through getValueFrom with the extra argument 1.
         assertEquals("2", PrefsUtils.getValue("gender", ""));
         assertEquals(2, PrefsUtils.getValueFrom("h_g_s", 0, 1));
-        // getNextStartedActivity consumes the recorded intent, so later calls on the same shadow
-        // see only newer starts.
-        Intent next = shadowOf(front).getNextStartedActivity();
         // Robolectric's device has no SIM country, so it never equals the locale's country.
-        assertEquals(SelectCountryCodeUI.class.getName(), next.getComponent().getClassName());
+        Intent next = nextIntent(front, SelectCountryCodeUI.class);
         // The country screen is handed the app's current country code as an extra.
         assertEquals(AppState.countryCode.get(), next.getStringExtra("language_country_code"));
         // The gender screen finishes itself, so Back cannot return to it.
@@ -131,11 +128,9 @@
         // The splash is built from the launcher intent, as a real launch would build it.
         Activity splash = Robolectric.buildActivity(SplashUI.class, launcher()).setup().get();
         // The splash routes asynchronously; peekNextStartedActivity polls without consuming, and
-        // getNextStartedActivity then takes the intent.
+        // openNext then takes the intent.
         assertTrue(AppDriver.until(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        Intent toMain = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        Activity main = openNext(splash, MainActivity.class);
         // The loop keeps the last visible fragment; if none is visible, shown stays null and the
         // class check fails with a NullPointerException.
         Fragment shown = null;
@@ -238,11 +233,9 @@
         // Starting the activity also stores the pending version in prefs under
         // funmart_version_from_google_play.
         assertEquals("9.9.9", PrefsUtils.getValue("funmart_version_from_google_play", ""));
-        Intent prompt = shadowOf(gender).getNextStartedActivity();
-        assertEquals(AppUpdateUI.class.getName(), prompt.getComponent().getClassName());
 
         // The prompt is built from the intent the gender screen sent.
-        AppUpdateUI ui = Robolectric.buildActivity(AppUpdateUI.class, prompt).setup().get();
+        AppUpdateUI ui = openNext(gender, AppUpdateUI.class);
         ui.binding.googlePlayButton.performClick();
         Intent store = shadowOf(ui).getNextStartedActivity();
         // The Play button starts a VIEW intent for the app's store page, and the optional prompt
@@ -269,9 +262,7 @@
         } finally {
             settings.addProperty("min_app_version", served);
         }
-        Intent forced = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppUpdateUI.class.getName(), forced.getComponent().getClassName());
-        AppUpdateUI ui = Robolectric.buildActivity(AppUpdateUI.class, forced).setup().get();
+        AppUpdateUI ui = openNext(main, AppUpdateUI.class);
         // The forced variant has its own title and hides the close button.
         assertEquals("Update needed", ui.binding.titleView.getText().toString());
         assertEquals(View.GONE, ui.binding.closeButton.getVisibility());
@@ -317,6 +308,23 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Takes the next intent the activity started and checks that it names the expected screen. */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity consumes the recorded intent, so later calls on the same shadow
+        // see only newer starts.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the screen the activity started next, from the very intent it was started with. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        // nextIntent fails first when the start is missing or names another screen, so the
+        // activity built here is always the one the app asked for.
+        return Robolectric.buildActivity(expected, nextIntent(from, expected)).setup().get();
+    }
+
     /** Clicks the clickable view beside (or around) the label showing the text. */
     private static void click(Activity activity, String text) {
         // The search starts from the window's decor view and covers the whole screen.
